The soft-key layout is fixed: the left action is always written in the bottom-left corner and fired by key 12, and the right action always sits bottom-right on key 13. Some keypad handsets put their confirming soft key on the other side, so "Back" and "Menu" land under the wrong thumb there. We want a switch that makes the left and right actions trade corners on keypad phones, with drawn labels and firing keys staying consistent. Touch-mode buttons should be unaffected. With the switch off, everything should behave exactly as it does now.

Today `paintSoftKeys` has two branches. In touch mode it places the actions as buttons and paints them. Otherwise it writes the labels directly: `left` at x 5 with anchor 0, `centre` at the screen middle with anchor 2, and `right` at `Game.screenWidth - 5` with anchor 1. `fireSoftKeys` mirrors this with the physical keys. Key 12 activates `left`, key 13 activates `right` and key 5 activates `centre`, checked in that order in an else-if chain. The mapping from action slot to corner and key is hard-wired in both methods. No caller can get a mirrored layout except by passing its actions in swapped order, and every caller would then have to do that and agree on it.

Callers do pass their actions in left/centre/right order. The canvas hands over a screen's `leftCommand`, `centerCommand` and `rightCommand`. The dialog base passes its own three buttons. The menu panel passes only a close button on the right. So the natural place for a global mirror is here, where slots turn into corners and keys. Pushing it into each caller would repeat the same ternary in every screen and dialog.

I will add a public static boolean next to `footerHeight`, off by default, that a settings screen or start-up code can set. A small private helper, `swapped()`, returns true only when that flag is set and `Game.touchMode` is false. Both methods consult this helper, so drawing and firing cannot drift apart.

Touch mode is excluded on purpose. There `placeButtons` puts unplaced buttons at fixed spots: left at x 2, right at `Game.screenWidth - w - 2`. It leaves alone any button whose `left` is already non-negative, so a button placed once keeps its position. If the mirror applied in touch mode, a runtime toggle would leave already-placed buttons where they are. It would also make keys 12 and 13 disagree with where the buttons visibly sit. `fireSoftKeys` still honours keys 12, 13 and 5 in touch mode, because a touch phone may have a keypad. Those keys should keep matching what is drawn, and in touch mode that is the unswapped arrangement. So under touch mode `swapped()` is false and keys 12 and 13 stay on `left` and `right`.

In keypad mode, `paintSoftKeys` will pick the action to write at x 5 (anchor 0) and the one to write at the right edge (anchor 1) through the helper. The centre label and the `y` value, `Game.screenHeight - footerHeight + 2`, do not change. `drawLabel` already returns early on a null action or an empty label. So if one side is null, the other side's label simply appears in the opposite corner and the empty corner stays empty.

`fireSoftKeys` will resolve which action belongs to key 12 and which to key 13 through the same helper. It keeps the current priority of key 12, then key 13, then key 5. The touch-tap loop over `fireIfTapped` stays as it is, because taps hit the buttons where they are drawn. The key rule is that key 12 always fires whatever label is written in the left corner. That rule also keeps the existing null checks meaningful: a slot with no action still fires nothing.

Take an example in keypad mode with `left` labelled "Menu" and `right` labelled "Back". With the flag off, as today, "Menu" is drawn at x 5 with anchor 0, "Back" at `screenWidth - 5` with anchor 1, key 12 activates Menu and key 13 activates Back. With the flag on, "Back" is drawn at x 5 and "Menu" at the right edge. Key 12 activates Back and key 13 activates Menu.

A second example is the menu panel's call, which passes only a right-hand close button. With the flag off, its label is at the right edge and key 13 closes the panel while key 12 does nothing. With the flag on in keypad mode, the label sits at x 5 and key 12 closes it, while key 13 does nothing. The dialog base passes a null centre outside touch mode. That is unaffected, since the centre is never swapped.

Callers need no changes. The signatures of `paintSoftKeys` and `fireSoftKeys` stay the same, and with the flag at its default of false every branch resolves to the current `left` and `right`. So existing screens draw and fire exactly as before. `isPressed` works on a single action and has nothing to mirror. I will extend the class comment and the two method comments so they describe the mirrored case; otherwise the claim "fired by keys 12 (left)" would become misleading when the flag is on.

A test should set `Game.touchMode` false and the flag true. It should then check that key 12 activates the right-slot action and key 13 the left-slot one. With touch mode true, the original mapping should hold even with the flag set. Finally, the flag should be reset so other tests keep the default.

@@ -4,7 +4,9 @@
 
 /**
  * Base of every Screen: the left, centre and right soft-key Actions, drawn along the bottom edge and
- * fired by keys 12 (left), 5 (centre) and 13 (right) or by tapping them in touch mode.
+ * fired by keys 12 (left), 5 (centre) and 13 (right) or by tapping them in touch mode. On keypad
+ * handsets whose soft keys are the other way round, {@link #swapSoftKeys} makes the left and right
+ * actions trade corners and keys.
  */
 public abstract class Options {
     /** Grid cell picked in CharacterEquipPanel (-1 = none). */
@@ -13,6 +15,12 @@
     public static int selectedTopic;
     /** Height of the soft-key strip at the bottom of the screen. */
     public static int footerHeight = 17;
+    /**
+     * Set on handsets whose confirming soft key sits on the right: in keypad mode the left and right
+     * actions then trade places, both in where their labels are written and in which key fires them.
+     * Touch mode ignores it, as the buttons are tapped where they are drawn.
+     */
+    public static boolean swapSoftKeys;
 
     public int selectedIndex;
     public Action leftCommand;
@@ -33,7 +41,8 @@
 
     /**
      * Touch mode draws the actions as buttons along the bottom edge; otherwise only their labels are
-     * written in the corners and the middle, as the soft keys of a keypad phone.
+     * written in the corners and the middle, as the soft keys of a keypad phone. With swapSoftKeys set,
+     * keypad mode writes the right action's label in the left corner and the left one's in the right.
      */
     public static void paintSoftKeys(Graphics g, Action left, Action centre, Action right) {
         Game.resetClip(g);
@@ -45,9 +54,11 @@
             return;
         }
         int y = Game.screenHeight - footerHeight + 2;
-        drawLabel(g, left, 5, y, 0);
+        Action inLeftCorner = swapped() ? right : left;
+        Action inRightCorner = swapped() ? left : right;
+        drawLabel(g, inLeftCorner, 5, y, 0);
         drawLabel(g, centre, Game.screenWidth / 2, y, 2);
-        drawLabel(g, right, Game.screenWidth - 5, y, 1);
+        drawLabel(g, inRightCorner, Game.screenWidth - 5, y, 1);
     }
 
     private static void drawLabel(Graphics g, Action action, int x, int y, int anchor) {
@@ -67,20 +78,34 @@
         if (right != null && right.left < 0) right.setPosition(Game.screenWidth - w - 2, top);
     }
 
-    /** Taps in touch mode; the keys 12, 13 and 5 always, as a touch phone may have a keypad too. */
+    /**
+     * Taps in touch mode; the keys 12, 13 and 5 always, as a touch phone may have a keypad too. Key 12
+     * fires whichever action is written in the left corner, so with swapSoftKeys in keypad mode it
+     * fires the right action and key 13 the left one.
+     */
     public static void fireSoftKeys(Action left, Action centre, Action right) {
         if (Game.touchMode) {
             fireIfTapped(left);
             fireIfTapped(centre);
             fireIfTapped(right);
         }
-        if (left != null && Game.isKeyPressed(12)) {
-            left.activate();
-        } else if (right != null && Game.isKeyPressed(13)) {
-            right.activate();
+        Action onLeftKey = swapped() ? right : left;
+        Action onRightKey = swapped() ? left : right;
+        if (onLeftKey != null && Game.isKeyPressed(12)) {
+            onLeftKey.activate();
+        } else if (onRightKey != null && Game.isKeyPressed(13)) {
+            onRightKey.activate();
         } else if (centre != null && Game.isKeyPressed(5)) {
             centre.activate();
         }
+    }
+
+    /**
+     * Whether the left and right actions trade corners: only in keypad mode, since touch buttons keep
+     * the places they were given and their keys must match what is drawn.
+     */
+    private static boolean swapped() {
+        return swapSoftKeys && !Game.touchMode;
     }
 
     private static void fireIfTapped(Action action) {
